When the bind runnable for FunDoManager fires while the device is disconnected, it sends nothing and ends, so a link that comes up a moment later never gets its bind command and the caller never finds out. Callers should be able to ask for a limited number of later attempts and be told if all of them find the device disconnected. They also need a way to call off waiting attempts, and a successful send should leave no waiting attempt to send the command again. Callers that ask for nothing must keep today's single attempt.

The FUNDO_MANAGER branch logs its message, reads strDevMac and then checks isConnected(). Both sendData calls sit inside that check, and the check has no else. If the device is disconnected at that instant, run() returns normally without sending anything. The comment above the check says so itself: nothing is sent, and the branch does not retry.

That matters because this runnable is meant to be posted for later. The callers that I know of post code 16 on a handler with a delay of 1000 ms, which amounts to a guess that the link is ready by then. If the link needs 1500 ms, the guess is wrong. The bind command is lost, and neither an exception nor a callback tells the caller.

Take a manager that is disconnected when the runnable fires and connected 3000 ms later. Under the present lines, the only check happens at 0 ms, isConnected() is false and the command is never sent. With three later attempts allowed and 2000 ms between them, the checks fall at 0, 2000 and 4000 ms. The first two find no link, the third one sends, and the last allowed attempt is never scheduled.

I want this to be something the caller asks for. A retry for everybody would change what existing callers get, because a bind command could then go out seconds after they assume the matter is settled. So the constructor takes a bindRetries count that defaults to 0, plus an optional onBindAbandoned Runnable that defaults to null. With both defaults, a disconnected run still sends nothing and schedules nothing.

Some callers are Java code that uses the two-argument constructor, and Java does not understand Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form and also generates the three- and four-argument ones. Kotlin callers that pass only target and type compile as before. The new parameters come last, so no existing argument changes its position.

For the attempt itself, I post a fresh TaskRunnable with bindRetries reduced by one, instead of decrementing a counter in the current instance. The class comment promises that one instance always performs the same action on the same object, and a mutable counter would weaken that. A caller that keeps an instance and posts it twice would also find its allowance already used up. With immutable values, every post of the original starts with the full count.

Blocking inside run() until the device connects is the other obvious route, and it is wrong here. The known callers run this code on the main looper, so a sleep or a wait would freeze the UI. A delayed post returns at once. It does mean that part of the work now happens after run() has returned, so the comment on run() has to stop claiming that every branch does its work on the calling thread.

Because a follow-up executes the whole branch again, strDevMac and the stored DEVICE_MAC are read at the time of each attempt. I prefer that to capturing the packet on the first attempt, since the stored address could change while an attempt is waiting. The log message also appears once per attempt, which is acceptable because each one really is a new try.

Retries create a risk of duplicates that a single attempt does not have. Suppose two runnables for the same manager both find it disconnected, at 0 ms and at 500 ms, and each has one retry. Their follow-ups are due at 2000 and 2500 ms, and if the link is up by then, both would send. To avoid this, a run that finds the manager connected first drops every follow-up still waiting for that manager, so only the one at 2000 ms sends.

That needs a way to find the waiting follow-ups of one manager. Handler already offers it: postAtTime accepts a token, and removeCallbacksAndMessages removes everything that was posted with that token. I use the manager itself as the token, so follow-ups for another manager object are untouched. The removal only works on the handler that did the posting, so all follow-ups have to share one handler, which I create lazily on the main looper.

The same removal answers the caller's need to stop. If the user unbinds the device while an attempt is waiting, a late bind command would be unwelcome, so I expose the removal as cancelBindRetries with @JvmStatic for Java callers. It does not run onBindAbandoned, because the caller already knows that it cancelled. When a send drops other follow-ups, their callbacks stay silent too, since the command has gone out.

onBindAbandoned runs exactly when an attempt finds the device disconnected and has no retries left. With bindRetries at 2 and a device that never connects, the checks happen at 0, 2000 and 4000 ms, and the callback runs at 4000 ms on the main thread. With bindRetries at 0 and a callback supplied, it runs straight away on the thread that called run(). A negative count behaves like 0, because only a count above 0 schedules anything.

There are limits that I accept. A waiting follow-up keeps a reference to the manager and to the callback, but for no longer than the retries last, which is 2000 ms times bindRetries. If one run sends on another thread at the very moment when a follow-up is already executing on the main thread, both can still send. Closing that gap would take a lock around sendData, and a repeated bind command is probably harmless enough not to justify one.

Tests should control the main looper's clock. A disconnected manager with the two-argument constructor must produce no send and no waiting work. With bindRetries at 3 and a connection at 3000 ms, there must be exactly one send, at 4000 ms, and no callback. With bindRetries at 2 and no connection, the callback must run once. Two further cases should check that cancelBindRetries prevents both the send and the callback, and that a send by one runnable removes the follow-up of another for the same manager.

@@ -6,10 +6,15 @@
  * OPERATION_QUEUE and PROTOCOL_QUEUE branches instead run blocking worker loops until the target's
  * run flag goes false, so those runnables need a thread of their own. Any code without a branch
  * falls to the last case, which posts a RunnableTask through the target's host poster.
+ * FUNDO_MANAGER can be given a number of retries: while the device stays disconnected it then posts
+ * follow-up runnables on the main looper, each of which tries the same bind command again.
  */
 package app.tasks
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.google.firebase.sessions.v0_2
@@ -77,10 +82,17 @@
 /**
  * target is typed Any, and type alone decides how run() casts and uses it; both are fixed at
  * construction, so one instance always performs the same action on the same object.
+ *
+ * bindRetries and onBindAbandoned are used by FUNDO_MANAGER only; every other code ignores them.
+ * bindRetries is how many more times the bind command is tried after a run that finds the device
+ * disconnected; 0 or less means a single attempt. onBindAbandoned runs once when the last allowed
+ * attempt still finds the device disconnected, on the thread of that attempt.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val bindRetries: Int = 0,
+    val onBindAbandoned: Runnable? = null
 ) : Runnable {
 
     /**
@@ -114,11 +126,30 @@
         const val PENDING_REQUEST = 23
         const val VEEPOO_UTIL = 24
         const val DELAYED_TASK_POSTER = 25
+
+        // Not a type code: the pause between two attempts to send the bind command.
+        private const val BIND_RETRY_DELAY_MS = 2000L
+
+        // All follow-ups go through this one handler, because a handler can only remove what was
+        // posted through itself.
+        private val bindRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Drops every bind attempt still waiting for manager, whichever runnable scheduled it.
+         * The onBindAbandoned callbacks of the dropped attempts are not run. Attempts waiting for
+         * another manager object are left alone.
+         */
+        @JvmStatic
+        fun cancelBindRetries(manager: FunDoManager) {
+            bindRetryHandler.removeCallbacksAndMessages(manager)
+        }
     }
 
     /**
      * Each branch does its work on the calling thread and returns nothing; a failed cast or any
-     * exception thrown by the target propagates to whoever runs this.
+     * exception thrown by the target propagates to whoever runs this. The one exception is
+     * FUNDO_MANAGER with bindRetries above 0, whose later attempts run on the main thread after
+     * this call has returned.
      */
     override fun run() {
         when(type) {
@@ -284,8 +315,11 @@
                     AppHelper.log("发送绑定指令............")
                     val strDevMac = androidx.health.connect.client.records.b.h()
                     // The bind command is sent only while connected; when disconnected nothing is
-                    // sent and this branch does not retry.
+                    // sent now, and bindRetries decides whether another attempt follows.
                     if (isConnected()) {
+                        // This run sends the command, so attempts still waiting for the same
+                        // manager would only repeat it.
+                        cancelBindRetries(this)
                         // An empty result from b.h() is replaced by the fixed "FF:FF:FF:FF:FF:FF"
                         // string; the first argument is always the stored DEVICE_MAC converted to
                         // bytes, with the preference default used when it is unset.
@@ -294,6 +328,8 @@
                         } else {
                             sendData(BLEBluetoothManager.BLE_COMMAND_a2d_setBindDevice_pack(HexUtils.hexToBytes(PreferenceStore.getString("DEVICE_MAC", "000000000000")), "FF:FF:FF:FF:FF:FF"))
                         }
+                    } else {
+                        retryBindOrGiveUp(this)
                     }
                 }
             }
@@ -518,4 +554,25 @@
             }
         }
     }
+
+    /**
+     * Called when a FUNDO_MANAGER run finds manager disconnected. Schedules the next attempt while
+     * retries are left, otherwise runs onBindAbandoned if there is one.
+     */
+    private fun retryBindOrGiveUp(manager: FunDoManager) {
+        if (bindRetries > 0) {
+            // The follow-up is a new instance with one retry less, so this instance keeps its full
+            // count and can be posted again. It repeats the whole branch, which reads the device
+            // addresses afresh.
+            val followUp = TaskRunnable(manager, FUNDO_MANAGER, bindRetries - 1, onBindAbandoned)
+            // manager is the token by which cancelBindRetries finds the follow-up.
+            bindRetryHandler.postAtTime(
+                followUp,
+                manager,
+                SystemClock.uptimeMillis() + BIND_RETRY_DELAY_MS
+            )
+        } else {
+            onBindAbandoned?.run()
+        }
+    }
 }
